The code-entry field only honours android:maxLength when the layout gives it as a literal number. If the length comes from an @integer resource or the view's style, the field silently falls back to six digits, so a four-digit code gets the wrong number of boxes and accepts too much input. It should follow the length however it is set.

The constructor takes maxLength from attrs.getAttributeIntValue with the platform namespace and a default of 6. That call looks only at the raw attribute on the XML tag. A literal integer comes back as is, but a resource reference is not an integer type at that level, so the call returns the default. A value supplied by a style is not on the tag at all, so it ends the same way. The class comment says the box count and the LengthFilter both go by this number, so both are wrong together and nothing signals it.

With android:maxLength="4" the present line gives 4, and so does the new code. With android:maxLength="@integer/code_length", where that resource is 4, the present line gives 6 and the new code gives 4. InPutCodeActivity sends the field's text as its "code" parameter, so in such a layout it could send six digits where four are meant. Whether any current layout uses a reference or style still has to be checked.

I read the attribute through context.obtainStyledAttributes, which resolves references and the style named on the tag. Asking attrs for a resource id and looking up the integer would cover references but still miss styles. Taking the limit back out of the filter the superclass installs would also work, but it depends on LengthFilter exposing its maximum, which older platform levels do not. The separate read has to stay, because the constructor replaces the existing filters later on.

The explicit null check on attrs can go, since obtainStyledAttributes accepts a null set and getInt then falls back to 6, as for a layout without the attribute. The TypedArray has to be recycled once read. The namespace constant served only this lookup, so the attribute array takes its place. A test should inflate the view with a literal, an @integer reference, a style value and no attribute, and check how many digits each accepts.

@@ -1,7 +1,8 @@
 /*
  * Numeric code-entry field that hides the normal EditText text and draws one rounded box per
  * allowed character, with each typed digit centred in its box. The box count comes from
- * android:maxLength in the layout (default 6), and a LengthFilter of the same value keeps the
+ * android:maxLength, given in the layout as a number or an @integer reference or set by the
+ * view's style (default 6), and a LengthFilter of the same value keeps the
  * input from exceeding it. The selection is forced to the end, so digits can only be added or
  * deleted at the end, and the box at the next input position is highlighted while the view has
  * focus.
@@ -9,6 +10,7 @@
 package io.dcloud.H5C4E29E6.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +26,7 @@
  * 输入的验证码照常通过 getText() / addTextChangedListener 读取
  */
 public class SeparatedEditText extends AppCompatEditText {
-    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int[] MAX_LENGTH_ATTR = {android.R.attr.maxLength};
     private final int maxLength;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,9 +39,12 @@
 
     public SeparatedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reads the platform maxLength attribute directly because setFilters below replaces any
-        // filters already set, including the one that attribute creates.
-        maxLength = attrs == null ? 6 : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 6);
+        // Reads the platform maxLength attribute again because setFilters below replaces any
+        // filters already set, including the one that attribute creates. The TypedArray resolves
+        // @integer references and style values, which the raw XML attribute does not.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTR);
+        maxLength = typedArray.getInt(0, 6);
+        typedArray.recycle();
         float density = getResources().getDisplayMetrics().density;
         // 10 dp gap between boxes, subtracted in onDraw before the width is shared out.
         spacing = density * 10;
